Every test other than the two rewriting tests builds its data source with the db2 type, so nothing covers the Oracle type on its ordinary path. Delegation to the real connection, commit and rollback, closing, query timeouts, leak warnings and the callable null marker and date conversions could all break for Oracle without any test failing. Nothing checks either that Oracle leaves plain selects alone instead of getting the DB2 isolation clause, or that H2 accepts the DB2 rewrite when it runs. Each behaviour that does not depend on the db type should be checked under both types.

The data source is built by the dataSource helper from a db type string and a ConnectionProxyConfig. H2 opens in Oracle mode for "oracle" and in DB2 mode otherwise, so any SQL the proxies produce for a given type can be run against a database that speaks roughly the same dialect. That makes the helper a good fit for running the same check under both types. At present, though, only oracleForUpdateWaitsLockWaitTimeout asks for "oracle". The delegation test, the query-timeout test, the leak test and the callable-conversion test all pass "db2".

The file's header names DB2 and Oracle in its list of what the tests cover only for the SQL rewriting: DB2 selects on one side, Oracle FOR UPDATE on the other. Delegation, timeouts, leak warnings and callable conversions are listed there with no db type attached. If that is true, they should hold under Oracle exactly as they do under DB2. The present tests never show it. The config object takes the type through setDbTypeStr, and the proxies are probably chosen or set up differently depending on it. A regression that only hits the Oracle branch, such as a statement that does not get the global timeout or a callable that does not convert the Integer.MIN_VALUE marker, would go unnoticed.

The rewriting tests have a second, smaller gap. db2PreparedSelectsReadUncommitted only prints what the proxy sends. It never runs the rewritten "SELECT a FROM t WITH UR", even though the header promises that each rewrite can be both printed and executed. The Oracle test already runs its rewrite through lines.executeQuery(). Nothing checks the reverse direction either. Under Oracle, a select without FOR UPDATE must not pick up the DB2 "WITH UR". If it did, H2 in Oracle mode, and a real Oracle server, would probably reject it.

One option is to parameterize the tests. That would need the JUnit params artifact, which this file does not use today, and I do not want to depend on it being on the test classpath. The file's own pattern is simpler. The dataSource helper already takes the type as a plain String. So I turn each type-independent test body into a private static method that takes dbType and passes it to dataSource, and I add one small @Test per type that calls it. Each helper keeps the name of the test it came from, because that name reads as the behaviour, and the new test methods get a db2 or oracle prefix. JUnit only runs methods marked @Test, so the private static helpers are not picked up as tests themselves.

For the delegation check, connectionsAndStatementsAreProxiesOverTheTarget(dbType) runs the same steps as before. It checks the proxy types, creates table t, inserts 1 and commits, inserts 2 and rolls back, and then selects only 1. It checks that prepareCall gives a CallableStatementProxy, that the metadata reports "H2", and that closing the proxy closes the unwrapped JdbcConnection. The prepared "SELECT a FROM t" is safe under Oracle. The Oracle rewrite only touches a trailing FOR UPDATE, so the select goes through as written. Under DB2 it becomes "SELECT a FROM t WITH UR", which the existing test already runs against H2 in DB2 mode.

For timeouts, statementsTakeThreadLocalElseGlobalQueryTimeout(dbType) keeps the global value of 7 and the thread-local sequence of 3, then 0, then null. I also make the thread-local case a little sharper. Today only a prepared statement is shown to take the thread-local 3, while the global 7 is shown for plain, prepared and callable statements. I add the plain and callable statements to the 3 case, so the two sources are tested over the same set of statement kinds. Taking a thread-local value is probably done in one shared place, which makes this a fair expectation rather than a new rule. The finally block still resets the thread-local to null, now inside the helper, so the value does not carry over into the next test on the same thread.

The leak test needs more care. Its last assertion checks that the captured stack contains "leakedConnectionLogsItsCallerUnlessClosedOrTimerStopped", because the logged stack is the one that got the connection. When that name becomes the helper's name, the helper is the frame that calls getConnection on the leaked connection. The stack still contains the name, and the assertion stays exactly as strict as before. Only the comment needs updating, so that it speaks of the method that asked for the connection rather than "this test method". Each run still captures System.err, uses its own fresh database, builds its own stopped provider from the same config and sleeps 400 ms against the 100 ms threshold. The count of exactly one WARN is per run, because each helper call has its own ByteArrayOutputStream.

For callable conversions, callableSendsNullMarkerAndDatesAsTimestamps(dbType) runs the COALESCE and CAST checks unchanged. As an example under both types: setInt(2, Integer.MIN_VALUE) must yield -1 from "{? = call COALESCE(?, -1)}", and setInt(2, 4) must yield 4. Date.valueOf("2020-01-02") cast to VARCHAR must read "2020-01-02 00:00:00", and a null date must give a null string. These use JDBC escape syntax and H2's own timestamp text, and neither should differ between H2's DB2 and Oracle modes. A failure under "oracle" would therefore point at the proxy, not at H2.

For DB2 rewriting I keep every existing assertion. I only hold on to the first prepared select, so that besides printing "SELECT a FROM t WITH UR" it is executed. It returns no row, because t is empty. That turns the claim in the header into something the test actually checks for DB2, as the Oracle test already does with its WAIT clause.

For the reverse direction I add oraclePreparedSelectsStayAsWritten. I give its config a lock wait timeout of 5, the same value the FOR UPDATE test uses. That way the test shows that a configured timeout still leaves a select without FOR UPDATE alone. Under the Oracle type, "SELECT a FROM t" must be sent as "SELECT a FROM t", with no " WITH UR" and no " WAIT 5", and it must run in Oracle mode. A multi-line "select a\nfrom t" stays as written. "DELETE FROM t" and a callable "SELECT a FROM t" also stay as written, which matches what the DB2 test expects for those two shapes.

I deliberately leave out a few assertions I cannot ground in the current tests. One is whether DB2 ignores the lock wait timeout on a FOR UPDATE. Another is what the Oracle proxy does with the default lock wait timeout, since nothing here states that default. The existing DB2 cases of "FOR UPDATE WITH RS" and "FOR READ ONLY WITH RS" remain DB2-only as well. Asserting any of these would mean guessing behaviour rather than pinning down what the file already documents.

setUpRefusesMissingConfigAndUnknownDbType is not affected, because it is about the two valid types versus anything else. oracleForUpdateWaitsLockWaitTimeout is already Oracle-specific and stays as it is. The file header gets one extra sentence. It says that every behaviour not tied to a type is checked once per type, and that Oracle selects are checked to stay free of the DB2 isolation clause, so the comment matches what the tests now do.

The cost is running time. The leak scenario now sleeps twice, so about 800 ms in total instead of 400 ms. The other paired tests are quick in-memory H2 runs. The shared static counter gives every call to dataSource its own test-numbered database, so the paired runs never see each other's table t.

@@ -4,7 +4,9 @@
  * Oracle or DB2 compatibility mode to match the configured db type, so each rewrite can be both
  * printed and executed. The tests cover setup validation, delegation of JDBC calls to the real
  * connection, SQL rewriting for DB2 selects and Oracle FOR UPDATE, query timeouts, leak warnings
- * and callable parameter conversions.
+ * and callable parameter conversions. Only the rewriting depends on the db type, so every other
+ * behaviour is checked once per type, and Oracle selects are checked to stay free of the DB2
+ * isolation clause.
  */
 package com.torvolia.jdbc;
 
@@ -85,9 +87,19 @@
 	}
 
 	@Test
-	void connectionsAndStatementsAreProxiesOverTheTarget() throws SQLException {
+	void db2ConnectionsAndStatementsAreProxiesOverTheTarget() throws SQLException {
+		connectionsAndStatementsAreProxiesOverTheTarget("db2");
+	}
+
+	@Test
+	void oracleConnectionsAndStatementsAreProxiesOverTheTarget() throws SQLException {
+		connectionsAndStatementsAreProxiesOverTheTarget("oracle");
+	}
+
+	/** Delegation does not depend on the db type, so both types run these same steps. */
+	private static void connectionsAndStatementsAreProxiesOverTheTarget(String dbType) throws SQLException {
 		// The user and password overload is wrapped in the same proxy as the no-argument one.
-		Connection connection = dataSource("db2", new ConnectionProxyConfig()).getConnection("sa", "");
+		Connection connection = dataSource(dbType, new ConnectionProxyConfig()).getConnection("sa", "");
 		assertTrue(connection instanceof IHikariConnectionProxy);
 		assertTrue(connection.isWrapperFor(JdbcConnection.class));
 		// Kept so the test can check later that closing the proxy closes the driver connection.
@@ -123,12 +135,34 @@
 	void db2PreparedSelectsReadUncommitted() throws SQLException {
 		try (Connection connection = dataSource("db2", new ConnectionProxyConfig()).getConnection()) {
 			connection.createStatement().execute("CREATE TABLE t (a INT)");
-			assertEquals("SELECT a FROM t WITH UR", sent(connection.prepareStatement("SELECT a FROM t")));
+			PreparedStatement select = connection.prepareStatement("SELECT a FROM t");
+			assertEquals("SELECT a FROM t WITH UR", sent(select));
+			// Executing it shows that H2 in DB2 mode accepts the appended isolation clause; t is
+			// empty, so no row comes back.
+			assertFalse(select.executeQuery().next());
 			assertEquals("select a\nfrom t with ur", sent(connection.prepareStatement("select a\nfrom t with ur")));
 			assertEquals("SELECT a FROM t FOR READ ONLY WITH RS",
 					sent(connection.prepareStatement("SELECT a FROM t FOR READ ONLY WITH RS")));
 			assertEquals("SELECT a FROM t FOR UPDATE WITH RS",
 					sent(connection.prepareStatement("SELECT a FROM t FOR UPDATE WITH RS")));
+			assertEquals("DELETE FROM t", sent(connection.prepareStatement("DELETE FROM t")));
+			assertEquals("SELECT a FROM t", sent(connection.prepareCall("SELECT a FROM t")));
+		}
+	}
+
+	@Test
+	void oraclePreparedSelectsStayAsWritten() throws SQLException {
+		ConnectionProxyConfig config = new ConnectionProxyConfig();
+		// Even with a lock wait timeout set, only a trailing FOR UPDATE is rewritten for Oracle.
+		config.setLockWaitTimeout(5);
+		try (Connection connection = dataSource("oracle", config).getConnection()) {
+			connection.createStatement().execute("CREATE TABLE t (a INT)");
+			// The DB2 isolation clause is not added, and no WAIT either without FOR UPDATE.
+			PreparedStatement select = connection.prepareStatement("SELECT a FROM t");
+			assertEquals("SELECT a FROM t", sent(select));
+			// Executing it shows that H2 in Oracle mode accepts the select as written.
+			assertFalse(select.executeQuery().next());
+			assertEquals("select a\nfrom t", sent(connection.prepareStatement("select a\nfrom t")));
 			assertEquals("DELETE FROM t", sent(connection.prepareStatement("DELETE FROM t")));
 			assertEquals("SELECT a FROM t", sent(connection.prepareCall("SELECT a FROM t")));
 		}
@@ -155,17 +189,30 @@
 	}
 
 	@Test
-	void statementsTakeThreadLocalElseGlobalQueryTimeout() throws SQLException {
+	void db2StatementsTakeThreadLocalElseGlobalQueryTimeout() throws SQLException {
+		statementsTakeThreadLocalElseGlobalQueryTimeout("db2");
+	}
+
+	@Test
+	void oracleStatementsTakeThreadLocalElseGlobalQueryTimeout() throws SQLException {
+		statementsTakeThreadLocalElseGlobalQueryTimeout("oracle");
+	}
+
+	/** Timeouts do not depend on the db type, so both types run these same steps. */
+	private static void statementsTakeThreadLocalElseGlobalQueryTimeout(String dbType) throws SQLException {
 		ConnectionProxyConfig config = new ConnectionProxyConfig();
 		config.setGlobalQueryTimeout(7);
-		try (Connection connection = dataSource("db2", config).getConnection()) {
+		try (Connection connection = dataSource(dbType, config).getConnection()) {
 			// The global timeout of 7 seconds reaches plain, prepared and callable statements
 			// alike.
 			assertEquals(7, connection.createStatement().getQueryTimeout());
 			assertEquals(7, connection.prepareStatement("VALUES 1").getQueryTimeout());
 			assertEquals(7, connection.prepareCall("CALL 1").getQueryTimeout());
+			// The thread-local timeout reaches the same three kinds of statement.
 			ThreadLocalQueryTimeout.setLocalQueryTimeout(3);
+			assertEquals(3, connection.createStatement().getQueryTimeout());
 			assertEquals(3, connection.prepareStatement("VALUES 1").getQueryTimeout());
+			assertEquals(3, connection.prepareCall("CALL 1").getQueryTimeout());
 			// A thread-local 0 is used as is and does not fall back to the global value; only null
 			// does.
 			ThreadLocalQueryTimeout.setLocalQueryTimeout(0);
@@ -180,7 +227,17 @@
 	}
 
 	@Test
-	void leakedConnectionLogsItsCallerUnlessClosedOrTimerStopped() throws Exception {
+	void db2LeakedConnectionLogsItsCaller() throws Exception {
+		leakedConnectionLogsItsCallerUnlessClosedOrTimerStopped("db2");
+	}
+
+	@Test
+	void oracleLeakedConnectionLogsItsCaller() throws Exception {
+		leakedConnectionLogsItsCallerUnlessClosedOrTimerStopped("oracle");
+	}
+
+	/** Leak warnings do not depend on the db type, so both types run these same steps. */
+	private static void leakedConnectionLogsItsCallerUnlessClosedOrTimerStopped(String dbType) throws Exception {
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// Warnings are captured from System.err, where the test expects the logger to write.
@@ -189,7 +246,7 @@
 			ConnectionProxyConfig config = new ConnectionProxyConfig();
 			// Connections open longer than 100 ms should be reported.
 			config.setLeakThreshold(100);
-			ScopeDataSource dataSource = dataSource("db2", config);
+			ScopeDataSource dataSource = dataSource(dbType, config);
 			// Closed at once, well inside the threshold, so it must not warn.
 			dataSource.getConnection().close();
 			Connection leaked = dataSource.getConnection();
@@ -208,13 +265,24 @@
 		// The -1 limit keeps trailing empty pieces, so pieces minus one is the exact count of
 		// WARN; only the leaked connection may log.
 		assertEquals(1, text.split("WARN", -1).length - 1, text);
-		// The logged stack is the one that got the connection, so it names this test method.
+		// The logged stack is the one that got the connection, so it names this method, which
+		// asked for it on behalf of either test.
 		assertTrue(text.contains("leakedConnectionLogsItsCallerUnlessClosedOrTimerStopped"), text);
 	}
 
 	@Test
-	void callableSendsNullMarkerAndDatesAsTimestamps() throws SQLException {
-		try (Connection connection = dataSource("db2", new ConnectionProxyConfig()).getConnection()) {
+	void db2CallableSendsNullMarkerAndDatesAsTimestamps() throws SQLException {
+		callableSendsNullMarkerAndDatesAsTimestamps("db2");
+	}
+
+	@Test
+	void oracleCallableSendsNullMarkerAndDatesAsTimestamps() throws SQLException {
+		callableSendsNullMarkerAndDatesAsTimestamps("oracle");
+	}
+
+	/** Callable conversions do not depend on the db type, so both types run these same steps. */
+	private static void callableSendsNullMarkerAndDatesAsTimestamps(String dbType) throws SQLException {
+		try (Connection connection = dataSource(dbType, new ConnectionProxyConfig()).getConnection()) {
 			CallableStatement coalesce = connection.prepareCall("{? = call COALESCE(?, -1)}");
 			coalesce.registerOutParameter(1, Types.INTEGER);
 			// Integer.MIN_VALUE is sent as SQL NULL, which is why COALESCE falls back to -1.
